When a service summary alert arrives with inconsistent configuration, the alert card degrades without leaving a trace. A CTA can show a label but get no click listener, a destination id can come with blank CTA text, and a link pattern can match nothing in the message. Each case should leave a warning in the device log that identifies the alert by type and destination, and building a navigation click event should leave a debug entry with its index. Message text must stay out of the log. What the card shows and posts must not change.

The alert card takes its configuration from the alert object and quietly tolerates several bad combinations. Tolerating them is reasonable for a UI, but nothing records that it happened. Someone looking at a CTA that does nothing, or at a message whose link is not clickable, cannot tell from the log whether the alert data or the card is at fault.

The clearest case is the `else` branch of the destination type handling. The label has already been set with `setCtaLabel(alertCtaText)`, and the listener is attached only inside `alertClickDestId?.let`. Take an alert with the CTA text "View details" and a null `alertClickDestId`. Today the user sees "View details", this bind attaches no listener, and nothing is logged. With the new check, the card behaves the same, but a warning says that the CTA has text but no destination id, followed by the alert's type, destination type and `destId=null`.

The mirror case sits just before it. When `alertCtaText` is blank, the whole CTA section is skipped, including the destination. For an alert that is purely informational this is legitimate, so warning on every blank text would be noise. I only warn when the text is blank and `alertClickDestId` is not null, because then somebody configured a destination that the CTA cannot reach. A blank text with a null id stays silent, and so does a blank text whose only sign of a destination is its type.

The third case is the link pattern. If `linkPattern` finds nothing, the code switches to `ViewUtils.hyperLinksPattern` without saying so. The fallback may also find nothing, and that outcome is worse because the message then gets no clickable span at all. The warning should separate the two, so I call `find()` on the fallback matcher as well. That call advances the matcher, but the existing comment right after the block explains that a reset follows for exactly this reason, so the span loop still starts from the first match.

As an example, take the pattern "Recharge here" and the message "Your plan ends soon". Today the first `find()` returns false, the fallback matcher is created, and the log stays empty. Under the new lines the warning names the pattern 'Recharge here', gives the message length as 19 characters, and, assuming the hyperlink pattern finds nothing in that sentence either, says that nothing is made clickable. If the pattern matches on the first try, the block is not entered and nothing is logged.

I considered counting the spans in the loop and logging the total after it. That would show a count of zero, but it would not show which pattern produced the result unless a flag were carried along too. Logging inside the fallback block keeps the information where the decision is made and leaves the loop alone. I also considered logging the full message next to the pattern, since that would make a mismatch obvious, but alert text probably carries balances or phone numbers. The length is enough to spot an empty or truncated message. The pattern itself I do log, because it is the value somebody has to correct; whether patterns ever embed customer data still has to be checked.

On the click side, `buildNavigationEvent` is the one place where both CTA listeners meet: `AlertCtaClickListener` passes 0 as the index, while `CtaNavigationClickListener` passes its own index. A wrong navigation is hard to interpret without knowing which index went out, so I log it at debug level together with the alert's destination type and id. With index 0 and a destination id of 12 in the same line, it is clear that the id was not used as the index. This is normal operation, so a warning would be wrong here.

All four messages need the same identification of the alert, so one private helper in the companion object formats type, destination type and destination id. It leaves out the message and the CTA text, which keeps the privacy decision in a single place. I use the platform's `Log` with a tag equal to the class name, so no new dependency is involved. The signature of `buildNavigationEvent` and the event it returns stay as they are, which means both listeners keep compiling and get the same result.

Two consequences deserve attention. A bad alert warns on every bind, so a list that rebinds often may repeat the line; I accept that, because suppressing repeats would need state in the holder. Also, any plain JVM test that calls `buildNavigationEvent` now reaches `Log`, so it has to be checked that such tests run with a mocked or shadowed Android log.

Tests should pin down that a null id with CTA text warns once per bind, that a blank text warns only with a non-null id, and that a matching pattern logs nothing. For the fallback, a message with two plain hyperlinks is the important case: both must still become clickable, which proves that the extra `find()` is undone. A final assertion should check that no warning contains the message text.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
 import app.ui.binding2.InfoLabelPairBinding
@@ -38,6 +39,15 @@
                 setAlertIcon(alertIcon)
                 setStripColor(alertType)
                 setMessageText(alertText)
+                // Without a label the CTA code below is skipped, so a configured destination id
+                // cannot be reached from the CTA.
+                if (alertCtaText.isBlank() && alertClickDestId != null) {
+                    Log.w(
+                        LOG_TAG,
+                        "CTA text is blank, destination is not wired for " +
+                            describeForLog(this@alert)
+                    )
+                }
                 if (alertCtaText.isNotBlank()) {
                     setCtaLabel(alertCtaText)
                     when (alertClickDestType) {
@@ -48,7 +58,15 @@
                             )
                         }
                         else -> {
-                            // A null destination id leaves the CTA without a click listener.
+                            // A null destination id leaves the CTA without a click listener. The
+                            // label is still set, so the warning is the only trace of the problem.
+                            if (alertClickDestId == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "CTA has text but no destination id, no click listener set for " +
+                                        describeForLog(this@alert)
+                                )
+                            }
                             alertClickDestId?.let {
                                 setCtaOnClickListener(
                                     CtaNavigationClickListener(
@@ -73,6 +91,19 @@
                     var matcher = Pattern.compile(linkPattern).matcher(linkText)
                     if (!matcher.find()) {
                         matcher = ViewUtils.hyperLinksPattern.matcher(linkText)
+                        // Only the length of the message is logged, because its text may hold
+                        // customer details. The reset below also undoes this find.
+                        val outcome = if (matcher.find()) {
+                            "using plain hyperlinks instead"
+                        } else {
+                            "no plain hyperlinks either, nothing is made clickable"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Link pattern '$linkPattern' matches nothing in message of " +
+                                "${linkText.length} characters, $outcome, for " +
+                                describeForLog(this@alert)
+                        )
                     }
                     // The find above advanced the matcher, so reset lets the loop start from the
                     // first match; for a message with two matches, skipping the reset would style
@@ -102,6 +133,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AlertViewHolder"
+
+        /**
+         * Identifies an alert in log lines by its type and destination. The message and the CTA
+         * text are left out on purpose, because they may hold customer details.
+         */
+        private fun describeForLog(alert: ServiceSummaryAlertVO): String {
+            return "alert [type=${alert.alertType}, " +
+                "destType=${alert.alertClickDestType}, " +
+                "destId=${alert.alertClickDestId}]"
+        }
+
         /**
          * Reads the CTA label when called, which is at click time, so the event carries whatever
          * label is shown then, together with the index and the alert's destination type.
@@ -112,6 +155,13 @@
             label: InformationLabelWithCtaView,
             alert: ServiceSummaryAlertVO
         ) : ServiceSummaryEvent<*> {
+            // The index is logged next to the alert's own destination id, because the two can
+            // differ: DEFAULT_CTA and RECHARGE_NOW_CTA navigate with index 0.
+            Log.d(
+                LOG_TAG,
+                "Building NAVIGATION_CLICK event with index $index for " +
+                    describeForLog(alert)
+            )
             return ServiceSummaryEvent(
                 eventType = ServiceSummaryEventType.NAVIGATION_CLICK,
                 data = ServiceSummaryAlertEvent(
